Textures built from a drawable resource that is not an image file, such as a vector or a shape, have no usable width and height until their pixels have been fetched once. Anything that lays out an annotation before then works with a wrong size. Resources declared as an XML bitmap have a second problem: fetching their pixels recycles a bitmap that the rest of the app may share.

The size should be right from construction, and fetching pixels must leave shared bitmaps alone. XML bitmaps should appear as declared, tint included. A missing resource must still not fail at construction.

The resource constructor learns its size from one source only, a `BitmapFactory.decodeResource` call with `inJustDecodeBounds` set. It copies `outWidth` and `outHeight` into `width` and `height` without looking at them. That works for a PNG, but `BitmapFactory` cannot read an XML drawable, and for input it cannot decode the platform reports -1 for both bounds. A texture for a vector therefore starts its life with a negative size.

The size is corrected later, in `getBitmapData`, which assigns `width` and `height` from the bitmap it has just produced. The comment there even says that a vector or shape has no bounds to decode. So the correct value depends on call order: a caller that reads the size first gets -1, and a caller that fetches the bytes first gets the real number. `TnAnnotation` builds these textures straight from a context and a drawable id, and it is probably natural for code around it to ask for the size before any upload happens. I still have to check who reads it and when.

The second problem is in the fallback of `decodeResourceToBitmap`. When decoding returns null and the drawable is a `BitmapDrawable`, the method returns that drawable's own `bitmap`. This is what happens with a resource whose XML root is a `bitmap` element. `getBitmapData` recycles whatever it receives once the bytes are taken, as its comment says. But that bitmap belongs to the drawable state that Android caches for the resource, so other drawables loaded from the same id can hold the same object. Recycling it can make a view elsewhere crash when it draws, and a second fetch for the same texture can be handed a bitmap that is already dead.

Both problems have the same root: the drawable path is treated as an afterthought of the decoding path. I want one rule for it. If `BitmapFactory` cannot read the resource, the texture is the drawable drawn into a bitmap of our own, and its size is the size at which it would be drawn. Measuring and drawing must then take that size from the same place, or they can drift apart again.

For measuring, I move the bounds decoding into a private `measureResource`, which the constructor calls. It still takes the decoded bounds first, so an ordinary image follows the same route and gets the same numbers. Only when either bound is not positive does it load the drawable and use `drawnWidth` and `drawnHeight`. Those are two private extension properties that hold the existing `coerceAtLeast(1)` rule, and `drawDrawableToBitmap` uses them as well. The old assignment of the bounds-only result to `userBitmap` goes away, since in that mode the call returns null anyway.

One alternative is to call `getBitmapData` from the constructor and let it fill in the size. That would render every vector at construction and throw the pixels away, which is a poor price for two integers. Another is to make `width` and `height` lazy, but they are public `var` properties and I do not want to change how they behave for code that may assign them. Loading the drawable does cost some inflation work in the constructor, but only for resources that are not images, and Android caches the drawable state, so the later load should be cheaper.

For the shared bitmap, I could copy it or skip the recycling in that one case. Skipping it would need a flag travelling with the result to say who owns it. A copy would be safe, but it would still ignore what the XML declares around the image, such as a tint or an alpha. Drawing the `BitmapDrawable` like any other drawable solves ownership and appearance together, and the cast disappears. The visible consequence is that a tinted XML bitmap now comes out tinted, whereas today its raw source image is used. I consider that the correct result, because it is how the same resource looks in a view.

Take a vector declared as 24dp by 24dp on a 480 dpi screen. Under the present lines the constructor leaves `width` and `height` at -1, and only after `getBitmapData` do they become 72. Under the new lines the bounds check fails on -1, the drawable reports an intrinsic size of 72, and both properties are 72 as soon as the constructor returns. The later fetch draws a 72 by 72 bitmap and assigns the same values again.

Now take an XML bitmap that points at an image which scales to 144 pixels on the same screen. Today its size is also -1 at first, and the fetch returns the bytes of the cached bitmap and then recycles it. With the new code the size is 144 from the start. The fetch draws into a fresh `ARGB_8888` bitmap, and only that one is recycled, so fetching twice gives the same bytes twice.

A drawable without an intrinsic size, for example a plain colour, reports -1 for its intrinsic dimensions. It is already drawn as a single pixel, and now it is also measured as 1 by 1. I leave that minimum alone, because choosing a larger default would be a separate decision. A resource id that does not exist needs more care: `ResourcesCompat.getDrawable` throws `Resources.NotFoundException`, while the constructor tolerates such an id today. I catch that exception in `measureResource`, log a warning and keep the bounds as reported, so the failure still surfaces when the pixels are requested.

I keep the size assignment in `getBitmapData`. The screen density can change between construction and a later fetch, and then the bytes come at a new size that the properties have to follow. Its comment has to change, though, because the present wording justifies the assignment by the very gap that is being closed.

Tests need the Android resource system, so they are instrumented or run on a simulated framework. They should pin down that a vector reports the same positive size before and after `getBitmapData`, and that a PNG still reports its density-scaled bounds. For an XML bitmap, a test should load the drawable separately, fetch the texture bytes twice, and assert that the drawable's bitmap is not recycled and that both results are equal. A last case should construct a texture with an unknown id and check that only the fetch throws.

@@ -2,10 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.annotation.DrawableRes
@@ -19,6 +19,10 @@
         private const val TAG = "AnnotationTexture"
     }
 
+    /**
+     * Size of the graphic in pixels. Set on construction, also for a resource that is not an image
+     * and has to be drawn. A resource that cannot be loaded leaves it without a positive value.
+     */
     var width: Int = 0
     var height: Int = 0
     private var userBitmap: Bitmap? = null
@@ -44,41 +48,66 @@
             AnnotationTextureId(resourceId, AnnotationTextureId.TextureType.RESOURCE)
         this.context = context
 
+        measureResource(context, resourceId)
+    }
+
+    /**
+     * Sets [width] and [height] to the size [getBitmapData] will have, without producing pixels.
+     */
+    private fun measureResource(context: Context, @DrawableRes resourceId: Int) {
         val metrics = BitmapFactory.Options()
         metrics.inJustDecodeBounds = true
 
-        // Only the bounds are decoded here, so no bitmap is kept
-        userBitmap = BitmapFactory.decodeResource(
-            context.resources,
-            resourceId,
-            metrics
-        )
+        // Only the bounds are decoded here, so there is no bitmap to keep
+        BitmapFactory.decodeResource(context.resources, resourceId, metrics)
         // The bounds decoded from a resource are already scaled to the target density, e.g. 48 px
         // with inDensity 160 and inTargetDensity 480 is reported as 144.
         width = metrics.outWidth
         height = metrics.outHeight
+        if (width > 0 && height > 0) {
+            return
+        }
+
+        // Not an image, e.g. a vector or a shape: the size is the one it will be drawn at.
+        try {
+            val drawable = ResourcesCompat.getDrawable(context.resources, resourceId, null) ?: return
+            width = drawable.drawnWidth
+            height = drawable.drawnHeight
+        } catch (e: Resources.NotFoundException) {
+            // Left to fail in getBitmapData, where the pixels are really needed
+            TaLog.w(TAG, "Failed to load drawable. Its size stays unknown.")
+        }
     }
 
     private fun decodeResourceToBitmap(context: Context, @DrawableRes resourceId: Int): Bitmap {
         // Try to decode resource to bitmap
         var bitmap = BitmapFactory.decodeResource(context.resources, resourceId)
 
-        // When decoding returns null, falls back to the drawable; a drawable that is not a
-        // BitmapDrawable is drawn into a new bitmap.
+        // When decoding returns null, falls back to the drawable, always drawn into a new bitmap.
+        // The caller recycles the result, so the bitmap inside a BitmapDrawable must not be
+        // returned: it is shared with every other drawable loaded from the same resource.
         if (bitmap == null) {
             TaLog.w(TAG, "Failed to decode resource to bitmap. Falling back to drawable.")
 
             val drawable = ResourcesCompat.getDrawable(context.resources, resourceId, null)!!
-            bitmap = (drawable as? BitmapDrawable)?.bitmap ?: drawDrawableToBitmap(drawable)
+            bitmap = drawDrawableToBitmap(drawable)
         }
 
         return bitmap
     }
 
+    // The size a drawable is both measured and drawn at. One without an intrinsic size, such as a
+    // plain color, reports -1 and gets a single pixel.
+    private val Drawable.drawnWidth: Int
+        get() = intrinsicWidth.coerceAtLeast(1)
+
+    private val Drawable.drawnHeight: Int
+        get() = intrinsicHeight.coerceAtLeast(1)
+
     private fun drawDrawableToBitmap(drawable: Drawable): Bitmap {
         val result = Bitmap.createBitmap(
-            drawable.intrinsicWidth.coerceAtLeast(1),
-            drawable.intrinsicHeight.coerceAtLeast(1),
+            drawable.drawnWidth,
+            drawable.drawnHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(result)
@@ -94,7 +123,8 @@
                 // Decoded again on every call and recycled once the bytes are taken, so no bitmap
                 // outlives the call. Only the resource constructor sets context.
                 val bitmap = decodeResourceToBitmap(context!!, annotationTextureId.resourceId)
-                // A vector or shape drawable has no bounds to decode, so the size is the drawn one.
+                // Normally the size measured on construction; it differs when the screen density
+                // has changed since then, and the size has to match the bytes returned here.
                 width = bitmap.width
                 height = bitmap.height
                 bitmap.bitmapDataFromBitmap.also {
